Typing a phone number with ordinary grouping, such as 0912-345-678, 912 345 678 or (02) 2345 6789, fails validation today. The country patterns describe digits only, and the typed text is matched exactly as entered, so a correct number shows the format error. Validation should ignore spaces, dashes, dots and brackets. A number that passes should reach the country change listener in that cleaned-up form, so the next login step gets the same digits that were checked. Input made only of such characters should count as empty.

validatePhone reads view.getPhone() and uses that string in three ways. It tests it with LoginHelper.isEmpty, matches it against the selected country's pattern with Pattern.matcher(...).matches(), and hands it to listener.onCountryValidated. matches() demands that the whole string fit the pattern. A pattern like \d{9} or 09\d{8} therefore rejects any input that carries a single space or dash, even when the digits are right. The server supplies the patterns and they describe bare digits, so the weak spot is the input side. People routinely group phone digits, and the presenter offers no tolerance for it.

Take pattern \d{9} and the input "912 345 678". Today matcher.matches() returns false, phoneCorrect is false, and with a country selected the view gets showFormatError. With the change, the phone is first reduced to "912345678". That matches, and the listener receives (selectedCountry, "912345678"). The input "912345678" behaves the same before and after. "91234567" is still rejected, because stripping removes nothing from it.

I will do the cleanup in the presenter. The view is an interface with its own implementations, and the presenter is where the phone rules already live and get exercised by the rules tests. Editing the server-supplied regexes to allow separators would mean rewriting data the presenter does not own. It would also make every pattern carry the same noise. Stripping once before matching keeps each pattern simple and applies one rule to every country.

The set of characters is narrow on purpose: whitespace, '-', '.', '(' and ')'. I hold it in one precompiled static Pattern, so validatePhone does not compile it on every call, unlike the per-country pattern that has to be compiled from data. The '+' sign stays as typed. So does any leading country calling code. Removing "+886" from "+886 912345678" would leave "912345678", and the 09\d{8} style of pattern still rejects that because of the national trunk digit. Guessing at that would reach into numbering rules the presenter knows nothing about. Such input keeps failing, as it does now.

The cleanup lives in a small static helper that takes a string, plus a public no-argument method that applies it to view.getPhone(). The static form lets a test pin the stripping rule without a view. The instance method gives any caller the same form the presenter validated. A null phone stays null, so LoginHelper.isEmpty still decides what it decides today for a view that returns null.

One behaviour changes beyond the accepted formats. Today an input made only of spaces goes straight to the empty check. LoginHelper.isEmpty probably tests length rather than trimming, and then "   " is not empty. With a country whose pattern is empty, it passes validation and reaches the listener as blanks. After stripping, it becomes "", fails the empty check and raises the format error. I think that is the right result, and the task asks for it.

The listener now receives the stripped phone rather than the raw text. Implementations of CountryChangeListener probably forward the phone to the next login step or a request. Passing "912345678" where "912 345 678" was typed means the value sent is the value that was checked. Before, a raw string with spaces could never reach the listener whenever the country had a non-empty pattern. It could only arrive unstripped when there was no pattern. I will note on the interface that the phone it gets has been cleaned of grouping characters.

getPhone keeps returning view.getPhone() untouched. It belongs to PhoneInputPresenter, and other code may rely on seeing exactly what the user typed, for example to put it back into a field. Only the validation path and the listener see the stripped form. Anyone who wants that form elsewhere can call the new public method.

The error branching in validatePhone stays as it is. With no selected country and an input like " - ", the stripped result is empty. phoneCorrect is false, so both showPhoneError and showFormatError fire, just as they do now for an empty phone. With no country and "912 345 678", phoneCorrect is true and only the label is restyled, which also matches today's behaviour for any non-empty phone. The comments above the rules and the error branches have to say that these cases refer to the stripped phone. The class header comment, which says the typed number is checked against the regex and that a pass goes to the listener, needs the same correction.

Other parts of the class do not touch the phone: attach, loadCountryList, selectCountry, the country ids and codes, and both subscribers. They stay as they are. No new import is needed, because Pattern is already imported and the matcher's replaceAll does the work.

A test should pin several things. "912 345 678", "912-345-678" and "(912) 345.678" all pass \d{9}, and the listener receives "912345678" each time. "9123 4567" still fails that pattern. "+886912345678" still fails 09\d{8}, because the plus and the code are kept. A blank-only input with a pattern-less country now raises the format error instead of reaching the listener. The static helper should map null to null and "" to "". Existing cases with plain digits must behave exactly as before.

I also checked the listener payload for already clean input. For the pair of countries the rules tests build, with Hong Kong's \d{8}, the input "12345678" goes through unchanged. Existing expectations on the listener's phone hold for inputs without separators.

@@ -1,10 +1,11 @@
 /*
  * Loads the country profile list for a fixed country id, picks a default country, and checks the
- * phone number typed in the attached view against the selected country's regex. attach must run
+ * phone number typed in the attached view against the selected country's regex, after dropping the
+ * spaces, dashes, dots and brackets people use to group digits. attach must run
  * first: it stores the view and starts a request whose result fills countries and selectedCountry
  * and pushes them to the view. loadCountryList repeats that request through CountryListSubscriber,
  * which also opens the picker. Every subscription goes into the helper's composite disposable. A
- * passing validation is handed to the CountryChangeListener.
+ * passing validation is handed to the CountryChangeListener together with the stripped phone.
  */
 package e.a.a.b.login.country;
 
@@ -25,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public class CountryCodePresenter implements PhoneInputPresenter {
+
+    /**
+     * Characters commonly typed to group digits, e.g. 0912-345-678 or (02) 2345 6789. They carry
+     * no meaning for validation and are dropped before the phone is matched. A leading plus sign is
+     * not among them and stays as typed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
 
     /**
      * Its compositeDisposable collects every request started here, so the requests can be disposed
@@ -92,10 +100,11 @@
 
     @Override
     public void validatePhone() {
-        // Rules: an empty phone fails; with no country, or a country without a pattern, any
-        // non-empty phone passes; otherwise the whole phone must match. E.g. pattern \d{9} accepts
-        // 912345678 but rejects 91234567.
-        String phone = view.getPhone();
+        // Rules: the phone is first stripped of grouping characters; an empty result fails; with
+        // no country, or a country without a pattern, any non-empty phone passes; otherwise the
+        // whole stripped phone must match. E.g. pattern \d{9} accepts 912345678 and 912 345-678
+        // but rejects 91234567.
+        String phone = getNormalizedPhone();
         CountryProfile country = selectedCountry;
         boolean phoneCorrect;
         if (LoginHelper.isEmpty(phone)) {
@@ -109,9 +118,9 @@
             phoneCorrect = matcher.matches();
         }
 
-        // Both errors can fire in one call: with no selected country and an empty phone, the label
-        // is restyled and the format dialog also shows. With no country and a non-empty phone,
-        // only the label is restyled.
+        // Both errors can fire in one call: with no selected country and an empty phone (including
+        // one made only of grouping characters), the label is restyled and the format dialog also
+        // shows. With no country and a non-empty phone, only the label is restyled.
         if (selectedCountry == null || !phoneCorrect) {
             if (selectedCountry == null) {
                 view.showPhoneError();
@@ -121,6 +130,7 @@
             }
         } else {
             if (listener != null) {
+                // The listener gets the stripped phone, i.e. exactly the digits that were checked.
                 listener.onCountryValidated(selectedCountry, phone);
             }
         }
@@ -139,11 +149,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the phone typed in the view with grouping characters removed, or null when the view
+     * has no phone. This is the form validatePhone checks and hands to the listener; getPhone still
+     * returns the text as typed.
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(view.getPhone());
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from the phone. A null phone stays null, so the empty
+     * check in validatePhone decides it as before; a phone made only of such characters becomes
+     * empty.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     @Override
     public int getCountryId() {
         return selectedCountry.getId();
     }
 
+    /**
+     * Told when validatePhone passes. The phone it receives has spaces, dashes, dots and brackets
+     * removed, so it may differ from what getPhone returns.
+     */
     public interface CountryChangeListener {
 
         void onCountryValidated(CountryProfile country, String phone);
